The map's "next check" time is only refreshed by a scan pass or a scanned beacon. Removing or replacing a monitor leaves the old value behind. A monitor that is no longer mapped can still decide when the next check runs. An empty map also keeps whatever value was last computed, so callers may keep scheduling checks for nothing. The value is also read from other threads without the lock that guards its updates. The reported next check time should always reflect the monitors actually in the map, and reading it should be safe from any thread.

Today `mNextExpirationTime` is written in exactly two places: at the end of the loops in `collectStateChanges` and `matchBeacon`. Each loop keeps the smallest `expireTime` that lies strictly after its reference time, which is `scanStartTime` in one loop and `SystemClock.elapsedRealtime()` in the other, and then stores it. Nothing else touches the field. `removeMonitor` just returns `this.remove(key)`. `addMonitor` puts a fresh `MonitorState` under the region identifier and may push an old one out. Neither of them looks at expiry times at all.

The agent logic decides whether to reschedule by checking that `getNextExpirationTime(mmap)` differs from `Long.MAX_VALUE`, and it then uses that value as the next wake-up. So a stale value matters. Suppose monitor A expires at 4000 and B at 16000, and the last pass ran at 3000, so the field holds 4000. At 5000, A is removed. The field still says 4000, a time that is already past and belongs to a state that is gone. The next scheduling decision then aims at an expiry nobody owns, instead of at 16000. If B is removed as well, the map is empty but the field still says 4000.

There is a second route to the same problem. Both passes begin with `if (isEmpty()) return null;`, which returns before the field is written. Once the last monitor is gone, a later pass never resets the value. The `!= Long.MAX_VALUE` test then keeps succeeding with a leftover time.

The third weakness is the static `getNextExpirationTime`. It reads a plain `long` with no synchronisation, while every writer holds the map's monitor. A `long` read is not guaranteed to be atomic, and there is no happens-before edge to the reader. The reader can see a torn or old value.

I want all three handled so that the value always describes the states in the map. I will add one private method that walks `values()` and keeps the earliest `expireTime` after a given `now`, using the same strict comparisons as the two loops. It stores the result in `mNextExpirationTime` and returns it. `removeMonitor` will call it with `SystemClock.elapsedRealtime()` after a successful removal. `addMonitor` will call it after the put, so a replaced state's expiry no longer counts. Both early `isEmpty()` returns will set the field to `Long.MAX_VALUE` before returning null. The static getter will read the field inside `synchronized (map)`. The instance methods are `synchronized`, so this is the same lock the writers hold.

I considered rewriting the two scan loops to call the new helper after their update pass, which would remove the duplicated comparison. It would probably give the same result, since each state's `expireTime` is read after its own update and other states' updates likely do not touch it. But that rests on `MonitorState` behaviour I have not checked here, and it would make every pass walk the map twice. The loops stay as they are, and the helper copies their rule exactly. I also considered recomputing lazily inside the getter. The getter is static, though, and callers read it right after a pass, so an eager refresh at the mutation points is simpler and cheap. Maps here hold a handful of regions.

`addMonitor` puts into `this.manager.monitors`, which for the map `BeaconManager` creates is this very instance. I refresh this map regardless. If the two ever differ, recomputing over our own values is still correct, just unneeded. Whether a brand-new `MonitorState` starts with an `expireTime` after the current time depends on its constructor, which I have not checked. If it starts at zero or earlier, the strict `now < expireTime` test skips it, exactly as a scan pass would. In `removeMonitor` I refresh only when something was actually removed. Removing an unknown key leaves the map, and so the value, unchanged.

Caller-visible changes are limited to the value the getter returns between passes. Removing the monitor that owned the earliest expiry now moves the value forward. In the example above, removing A at 5000 gives 16000, and removing B afterwards gives `Long.MAX_VALUE`. A pass over an empty map now reports `Long.MAX_VALUE` instead of the leftover time. Return values of `addMonitor`, `removeMonitor`, `collectStateChanges` and `matchBeacon` stay exactly as they are. The `{new}` / `{new, replaced}` array, the removed state, and null for an empty map are all untouched. Signatures are unchanged, so the call sites in the agent and the manager compile as before. The getter may now briefly wait for a running pass, which is the point.

The file header says that only the two passes record the expiry. The `addMonitor` Javadoc says nothing about the schedule. Both get updated so they describe the new behaviour, and the comment above the first `isEmpty()` check gains a note that an empty map has nothing left to check.

A test should pin down several cases. With two states expiring at 4000 and 16000 and a pass at 3000, the value is 4000. After removing the 4000 state with the clock at 5000, it is 16000. After removing the last state, it is `Long.MAX_VALUE`. Removing a missing key leaves 4000 untouched. Replacing a region through `addMonitor` drops the old state's expiry from the result. A pass on an empty map resets a previously set value to `Long.MAX_VALUE` and still returns null.

@@ -2,7 +2,10 @@
  * Maps region identifiers to monitor states and advances them either from a finished scan or from
  * one scanned beacon, collecting the states whose inside or outside status changed. Both passes
  * also record the earliest expiry time that is still in the future, which callers read through
- * getNextExpirationTime. Each instance method locks the map itself.
+ * getNextExpirationTime. Adding, replacing or removing a monitor recomputes that time against the
+ * current clock, and an empty map reports Long.MAX_VALUE, so the value never points at a state
+ * that is no longer mapped. Each instance method locks the map itself, and getNextExpirationTime
+ * reads the value under the same lock.
  */
 package jp.selnerex.android.ble.beacon;
 
@@ -33,20 +36,26 @@
     /**
      * Writes into the manager's monitors map, which for the map BeaconManager creates is this one;
      * a new state always replaces the old one under the same identifier, and the result is {new}
-     * or {new, replaced}, so the caller can decide whether to stop the old one.
+     * or {new, replaced}, so the caller can decide whether to stop the old one. The next expiry
+     * time is recomputed afterwards, so a replaced state's expiry no longer counts.
      */
     public final synchronized MonitorState[] addMonitor(final Region region) {
         final AbstractMap<String, MonitorState> monitors = this.manager.monitors;
         final MonitorState ms = new MonitorState(region);
         final MonitorState old = monitors.put(region.identifier, ms);
+        // 置き換えられた状態の期限切れ時刻が残らないように、次回のチェック時刻を計算し直す
+        refreshNextExpirationTime(SystemClock.elapsedRealtime());
         return old == null ? new MonitorState[] {ms} : new MonitorState[] {ms, old};
     }
 
     public final synchronized ArrayList<MonitorState> collectStateChanges(final long scanStartTime) {
 
         // Returns null both when there are no monitors and when nothing changed, so callers must
-        // treat null as an empty result.
-        if (isEmpty()) return null;
+        // treat null as an empty result. With no monitors there is nothing left to check either.
+        if (isEmpty()) {
+            mNextExpirationTime = Long.MAX_VALUE;
+            return null;
+        }
 
         // 次回のチェックは、最も早い期限切れ時刻が良い
         long nextExpirationTime = Long.MAX_VALUE;
@@ -73,12 +82,37 @@
     }
 
     public final synchronized MonitorState removeMonitor(final String key) {
-        return this.remove(key);
+        final MonitorState removed = this.remove(key);
+        if (removed != null) {
+            // 削除した状態の期限切れ時刻が次回のチェック時刻として残らないようにする
+            refreshNextExpirationTime(SystemClock.elapsedRealtime());
+        }
+        return removed;
+    }
+
+    /**
+     * Recomputes the earliest expiry time after {@code now} over the states still in the map,
+     * using the same rule as the scan passes; an empty map or one with no later expiry gives
+     * Long.MAX_VALUE. Callers must hold the lock on this map.
+     */
+    private long refreshNextExpirationTime(final long now) {
+        long nextExpirationTime = Long.MAX_VALUE;
+        for (final MonitorState ms: values()) {
+            final long expireTime = ms.expireTime;
+            if ((now < expireTime) && (expireTime < nextExpirationTime)) {
+                nextExpirationTime = expireTime;
+            }
+        }
+        mNextExpirationTime = nextExpirationTime;
+        return nextExpirationTime;
     }
 
     public final synchronized ArrayList<MonitorState> matchBeacon(final Beacon2 bi) {
 
-        if (isEmpty()) return null;
+        if (isEmpty()) {
+            mNextExpirationTime = Long.MAX_VALUE;
+            return null;
+        }
 
         final boolean hasScanQuirk = BeaconScanConfig.hasScanQuirk;
         final long now = SystemClock.elapsedRealtime();
@@ -106,7 +140,10 @@
     }
 
     public static long getNextExpirationTime(MonitorMap map) {
-        return map.mNextExpirationTime;
+        // long の読み出しは原子的とは限らないので、更新と同じロックの下で読む
+        synchronized (map) {
+            return map.mNextExpirationTime;
+        }
     }
 
 }
